When the system rebuilds the work-order resources screen, for example after a rotation or while the edit screen is in front, the fragment forgets which kind of resource it lists and which row was tapped. It then shows the empty message although resources exist, and an edit confirmed at that point crashes instead of updating its row. A rebuilt fragment should list the same kind of resource as before, and a returning edit should reach the tapped row. If that position no longer exists in the list, the result should be ignored without a crash.

The fragment keeps two facts that matter for an edit in plain fields: resourceType, the code that decides which resources are listed, and indexChange, the position that updateResource reads when a result comes back. Both live only as long as the instance. Nothing in the class writes them to saved state, so they are gone whenever the system throws the fragment away and builds a new one.

A rebuild goes through the no-argument constructor, not through the one that takes resourceType. The comment on the constructors already spells out the result: resourceType stays "", it matches no branch in loadResources, and the empty-list view shows. That comment treats this as a property of the no-argument constructor, but for a user who rotates the device it is a wrong answer, because the resources still exist.

The second half of the problem is worse. The edit runs in another activity, so the screen holding this fragment sits in the background while the user works, which is when a rotation or memory pressure is likely to rebuild it. The framework still delivers the result to the new instance. There indexChange is -1 again, and updateResource indexes woExItemResources with it directly.

Take a fragment constructed with "LBR" whose third row is tapped, so indexChange is 2. The device rotates during the edit and the user confirms. Under the present lines the new instance holds "" and -1, the list is empty, and woExItemResources!![-1] throws an index-out-of-bounds exception. With both values restored, the new instance holds "LBR" and 2, loads that kind of resource again, and the edited fields go into the element at position 2, followed by a redraw.

Saved instance state is the right home for both values. The code could instead go into the fragment's arguments from inside the constructor, but the host probably assigns its own arguments bundle after construction, and that would replace whatever the constructor had put there. The index cannot live in arguments sensibly anyway, since it changes with each tap. One mechanism for both is simpler, and it leaves the constructors and the public fields as they are.

I restore in onCreate and not in onViewCreated, even though onViewCreated also receives the bundle. A rebuilt fragment may have no view for a while, for instance when it sits on the back stack. If its state were saved again in that period, restoring late would write "" and -1 over the good values. Restoring in onCreate closes that gap and still happens before onViewCreated calls loadResources.

Each read takes the current field value as its default. A bundle without these keys, such as one written before they existed, therefore leaves the fields as the constructor set them. On a first start there is no bundle at all and the block is skipped, so a fragment built with a type code behaves as it does now.

Restoring the index is not enough on its own, because the list it refers to is loaded afresh. It may have become shorter in the meantime. With indexChange at 2 and a reloaded list of two elements, a direct index would throw just as -1 does today. Using getOrNull covers both cases, since it returns null for a negative position as well as for one past the end.

I let updateResource report whether it found the row, and onActivityResult redraws only when it did. That also protects the adapter!! call. The file header says the list is handed to the adapter or an empty message is shown instead, so an empty list probably goes with a missing adapter. When the list is empty, no position is valid, updateResource returns false, and the non-null assertion is not reached. When a row was found, the list had elements and the adapter should have been set.

Ignoring a result whose position is gone is the honest choice here. There is no row left to write to, and picking another one would show one resource's data under a different entry. The remaining assumption is that the reloaded list has the same order as the one that was tapped. It is probably so, since the same query runs for the same item, but the ordering of those queries still has to be checked. Saving the whole list would avoid the question at the price of a larger state bundle and possibly stale rows.

The path without a rebuild keeps its behaviour. The tapped position is in the list, the same element is edited in place, the name, resource id and both dates are copied as before, and the adapter is notified. I leave indexChange alone after a result, because clearing it would make a second result from a quick double tap disappear, which is not what happens today.

Several comments need to follow. The file header should say what survives a rebuild and why. The note on indexChange claims that it stays at -1 until onItemSelected sets it, which stops being the whole truth once onCreate can set it too. The constructor comment should limit the empty-list outcome to the case without saved state.

A test should save the state of a fragment with "LBR" and index 2, build a new one through the no-argument constructor with that bundle, and check that both fields return and that a confirmed edit changes the third element only. A second case should deliver a result with an index equal to the list size and expect an unchanged list and no exception. A third should save and restore twice without ever creating a view and still find both values, which pins down the choice of onCreate.

@@ -3,7 +3,9 @@
  * them. onViewCreated loads the item from the "woExItem" argument, fetches the matching records
  * and hands the list to the adapter, or shows an empty message instead. A tap stores the row's
  * index and starts the edit activity for a result. A successful result is then copied field by
- * field into the same list object, and the adapter is told to redraw.
+ * field into the element at that index, and the adapter is told to redraw. The type code and the
+ * index are kept in the saved instance state, because the system rebuilds the fragment through
+ * its no-argument constructor and an edit result can arrive at the rebuilt instance.
  */
 package si.ralsaren.farming.manufacturing
 
@@ -32,10 +34,16 @@
      * loadResources.
      */
     var woExItemResources: ArrayList<WoExItemResourcesWithName>? = ArrayList<WoExItemResourcesWithName>()
+    /**
+     * The type code that decides which resources are listed. It is written to the saved instance
+     * state and read back in onCreate, so a rebuilt fragment lists the same kind of resource.
+     */
     var resourceType: String = ""
     var selectedObject: WoExItemResourcesWithName? = null
     /**
-     * Stays at -1 until onItemSelected sets it; updateResource reads it as the position to edit.
+     * Stays at -1 until onItemSelected sets it or onCreate restores it; updateResource reads it as
+     * the position to edit. After a restore it refers to a freshly loaded list, so it may no
+     * longer be a valid position.
      */
     var indexChange: Int = -1
 
@@ -45,7 +53,8 @@
 
     /**
      * The no-argument constructor leaves resourceType as "", which matches no branch in
-     * loadResources, so the empty-list view shows.
+     * loadResources. When the system uses it to rebuild the fragment, onCreate puts the saved code
+     * back before the list is loaded; without saved state the empty-list view shows.
      */
     @SuppressLint("ValidFragment")
     constructor(resourceType: String) : this() {
@@ -87,16 +96,27 @@
         }
     }
 
-    private fun updateResource(cropWorkingOrderResource: WoExItemResourcesWithName) {
+    /**
+     * Copies the edited fields into the element at indexChange. Returns false and changes nothing
+     * when that position is not in the list, which can happen if the fragment was rebuilt during
+     * the edit and the reloaded list is shorter.
+     */
+    private fun updateResource(cropWorkingOrderResource: WoExItemResourcesWithName): Boolean {
+        // getOrNull covers both -1 and a position past the end.
+        val woExItemsResource = woExItemResources!!.getOrNull(indexChange)
+        if (woExItemsResource == null) {
+            return false
+        }
+
         // Edits the stored element in place rather than replacing it, so the adapter's reference
         // still points at the updated row.
-        val woExItemsResource = woExItemResources!![indexChange]
         woExItemsResource.acResursID = cropWorkingOrderResource.acKey
         woExItemsResource.acName = cropWorkingOrderResource.acName
         // The dates are copied as they are, so a missing date stays missing for the adapter's
         // isNullOrEmpty check.
         woExItemsResource.adStartDate = cropWorkingOrderResource.adStartDate
         woExItemsResource.adEndDate = cropWorkingOrderResource.adEndDate
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,8 +124,21 @@
             // Runs only for this request code with RESULT_OK; the edited record is read back from
             // the "woExItemResourcesWithName" extra.
             val cropWorkingOrderResource = data!!.extras["woExItemResourcesWithName"] as WoExItemResourcesWithName
-            updateResource(cropWorkingOrderResource)
-            adapter!!.notifyDataSetChanged()
+            // An updated row means the list is not empty, so the adapter exists; without one there
+            // is nothing to redraw.
+            if (updateResource(cropWorkingOrderResource)) {
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so an instance that is rebuilt without a
+        // view still holds the right values if its state is saved again.
+        if (savedInstanceState != null) {
+            resourceType = savedInstanceState.getString(STATE_RESOURCE_TYPE, resourceType)
+            indexChange = savedInstanceState.getInt(STATE_INDEX_CHANGE, indexChange)
         }
     }
 
@@ -131,4 +164,18 @@
         // onCreateView inflated.
         loadResources()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved as well as the type code, because the edit activity may still be open
+        // and its result is then delivered to the rebuilt fragment.
+        outState.putString(STATE_RESOURCE_TYPE, resourceType)
+        outState.putInt(STATE_INDEX_CHANGE, indexChange)
+    }
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_RESOURCE_TYPE = "resourceType"
+        private const val STATE_INDEX_CHANGE = "indexChange"
+    }
 }
